The direct download in the upgrade screen is written out three times: for forced updates, for updates not listed in a store, and for a store page that cannot be opened. Any fix has to be repeated in each place. We want one download flow that all three share.

The flow should also stop leaving the screen in misleading states:

- Pressing confirm before any update details exist should repeat the server check, not show a progress bar that never moves.
- A failed download should hide the progress views and restore the cancel label.
- Every attempt should start at zero percent.

The confirm handler has three places where it decides to download the APK itself. One is the forced branch, one is the catch after `startActivity` fails, and one is the branch for an update that is not listed in a store. Each place makes the same four view changes, launches an IO coroutine, checks `upgradeAppInfo` for null, and passes `downloadFile` an anonymous `IDownloadListener`. The three listeners do the same work and differ only in comments and line wrapping.

Repetition alone would justify merging them, but the copies also share faults that I would otherwise have to fix three times. The first is the order of the view changes and the null check. The progress views appear and the confirm button becomes invisible before the coroutine starts, and only inside the coroutine does `if (upgradeAppInfo != null)` decide whether anything is downloaded.

Take a press on confirm while `upgradeAppInfo` is null, for instance because the server check fails. `upgradeAppInfo?.appForcible == 1` is false, so the handler goes to the store branch, as its comment says. With no info there is no listing flag to be true, so it probably ends in the direct download. There the progress bar appears, the confirm button disappears and the coroutine finishes without calling `downloadFile`. No callback ever arrives, so the confirm button does not return.

In the new handler the same press reads `upgradeAppInfo` into a local `appInfo`, finds null, calls `upgradeViewModel.checkAppUpgrade()` and returns. No view changes, and confirm stays available. If the check now succeeds, the observer registered in `initData` stores the info, and the next press has something to work with. I prefer this to a silent return, because a button that does nothing is hardly better than a bar that does nothing.

Repeating the check has a small cost: several quick presses send several requests. I accept that, because the situation only exists while there is no info, and a duplicate answer probably just renders the same details again. Whether `checkAppUpgrade` merges overlapping calls still has to be checked, but the handler does not depend on it.

The second fault is in what a failure leaves behind. `onDownloadFailed` removes queued progress messages, makes the confirm button visible and shows a toast. It leaves the progress bar and the percentage text on screen, and the cancel button keeps the `upgrade_tip2` label it gets when the download starts. The screen then offers a new attempt while still looking like a running one.

Suppose a download fails after `onProgress(42)` has been handled. Today the bar stays at 42 next to the restored confirm button. Pressing confirm again starts from that stale 42, which remains until the new download reports its first value. With the new code the failure hides both progress views and puts the old cancel label back. The next attempt sends a progress message with `arg1` set to 0 before the coroutine is launched, so the bar returns to 0 ahead of any value from the new download.

I send that zero through `mHandler` and do not set the bar and the text directly. The handler already turns a percentage into both views, and a second piece of code doing so would be the kind of repetition I am trying to remove. The order is safe because the message is queued before `launchIO` runs, so no callback of the new download can get in front of it. The old value could at most survive for a single frame.

For the cancel label I keep the text that is on the button before the download replaces it, in a private field. The alternative is to name a string resource for the idle state, but I would have to guess which one the layout uses, and a wrong guess would change the label after a failure. Reading the view avoids that. A second start cannot capture `upgrade_tip2` by mistake, because confirm is invisible during a download and the label is restored before confirm is shown again.

On failure I set the progress views to `INVISIBLE`, not `GONE`. The handler already uses `INVISIBLE` for the confirm button, and with that value the views keep their space, so nothing on the screen shifts between attempts. The visibility of the cancel button is not touched by either the start or the failure path, so a forced update that hides it is unaffected.

The shared function is `startDownload`, and it takes the `AppInfo` as a parameter. Today the coroutine checks the mutable property again and then uses `!!` on it. With a non-null parameter neither is needed, and the URL comes from the same object the handler has just examined, even if a late server answer replaces the property in the meantime. The download URL expression and the `upgrade.apk` name stay the same, so the repository receives what it receives now.

Inside the listener I drop the `onStart` override, since it only calls `super.onStart()` and the inherited default does the same. `onProgress` and `onFinish` use `mHandler.obtainMessage`, which fills in the same `what`, `arg1` and `obj` values as the present assignments. The finish message still carries the path resolved by `getFileStreamPath` and is still delayed by 500 ms, so progress already queued is shown first. `onError` still calls its super implementation and then `onDownloadFailed`.

The decision between store and download stays in the click handler. I considered moving that into a helper as well, but it exists only once and has no fault that this work needs to address. The catch block and the unlisted branch keep their own log lines, because those tell the two reasons for a direct download apart, and each then makes a single call. Some comments have to follow the behaviour: the file header, the note on the forced branch that mentions a null `AppInfo`, the note on ignored server results, and the one in `onDownloadFailed` that says the progress views stay visible.

A test should pin down the visible states. With no info, pressing confirm must request another check and leave the confirm button visible and the progress views alone. With a forced info, it must call `downloadFile` once with that info's URL, and a store page that cannot be opened must lead to the same call. After progress 42 and an error, the progress views must be invisible, the cancel button must show its earlier label and confirm must be visible. A second press must then bring the bar to 0 before any new progress arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update and carries it out. The AppInfo comes from routing injection into
  * upgradeAppInfo or, when that is null, from UpgradeViewModel's server check, and inflateUI
- * renders it. Pressing confirm either opens the device brand's app store page or downloads
+ * renders it. Pressing confirm repeats that check while there is no AppInfo; otherwise it either
+ * opens the device brand's app store page or downloads
  * upgrade.apk on an IO coroutine. The download callbacks post messages to mHandler on the main
  * looper, which updates the progress bar and, on finish, launches the APK installer and closes the
  * screen. The back key is swallowed, and the cancel button, which is hidden for forced updates,
@@ -38,6 +39,8 @@
 
     @JvmField
     var upgradeAppInfo: AppInfo? = null
+    // The cancel button's label before a download replaces it; put back when the download fails.
+    private var idleCancelText: CharSequence? = null
     /**
      * Message codes for mHandler: an update message carries the percentage in arg1, and a finish
      * message carries the downloaded APK path in obj.
@@ -85,55 +88,17 @@
 
         binding.updateConfirmButton.setOnClickListener {
 
-            // A forced update (appForcible == 1) never goes to an app store: it swaps the confirm
-            // button for the progress views and downloads at once. Any other value, including a
-            // null AppInfo, takes the store branch below.
-            if (upgradeAppInfo?.appForcible == 1) {
-                binding.updateProgress.visibility = View.VISIBLE
-                binding.updateStateTextView.visibility = View.VISIBLE
-                binding.updateConfirmButton.visibility = View.INVISIBLE
-                binding.tvCancelUpgradeApp.text = getString(R.string.upgrade_tip2)
-
-                // The download runs on an IO coroutine. upgradeAppInfo is checked again there
-                // because it is a mutable var, and the listener hands its results back through
-                // mHandler.
-                launchIO {
-                    if (upgradeAppInfo != null) {
-                        UpgradeRepository.getInstance().downloadFile(upgradeAppInfo!!.downloadUrl, "upgrade.apk", object :
-                            IDownloadListener {
-                            override fun onStart() {
-                                super.onStart()
-                            }
-
-                            override fun onProgress(progress: Int) {
-                                val message = Message.obtain()
-                                message.what = MSG_PROGRESS_UPDATE
-                                message.arg1 = progress
-                                mHandler.sendMessage(message)
-                            }
-
-                            override fun onFinish(path: String) {
-                                super.onFinish(path)
-                                val saveApkFile = BleDeviceManager.context.getFileStreamPath(path)
-                                val message = Message.obtain()
-                                message.what = MSG_PROGRESS_FINISH
-                                message.obj = saveApkFile.path
-                                // The finish message is delayed 500 ms so that progress messages
-                                // already queued are shown first. The handler then clears any that
-                                // remain and installs the file resolved under the app's private
-                                // files directory.
-                                mHandler.sendMessageDelayed(message, 500)
-                            }
-
-                            override fun onError(e: Exception) {
-                                super.onError(e)
-                                // onDownloadFailed moves the UI reset onto the main thread.
-                                onDownloadFailed(e)
-                            }
-
-                        })
-                    }
-                }
+            val appInfo = upgradeAppInfo
+            if (appInfo == null) {
+                // Without an AppInfo there is nothing to download, so ask the server again.
+                upgradeViewModel.checkAppUpgrade()
+                return@setOnClickListener
+            }
+
+            // A forced update (appForcible == 1) never goes to an app store: it downloads at once.
+            // Any other value takes the store branch below.
+            if (appInfo.appForcible == 1) {
+                startDownload(appInfo)
 
             } else {
 
@@ -180,97 +145,64 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         Log.e(TAG, "无法跳转,deviceBrand = $deviceBrand")
-                        binding.updateProgress.visibility = View.VISIBLE
-                        binding.updateStateTextView.visibility = View.VISIBLE
-                        binding.updateConfirmButton.visibility = View.INVISIBLE
-                        binding.tvCancelUpgradeApp.text = getString(R.string.upgrade_tip2)
-
-                        launchIO {
-                            if (upgradeAppInfo != null) {
-                                UpgradeRepository.getInstance().downloadFile(upgradeAppInfo!!.downloadUrl, "upgrade.apk", object :
-                                    IDownloadListener {
-                                    override fun onStart() {
-                                        super.onStart()
-                                    }
-
-                                    override fun onProgress(progress: Int) {
-                                        val message = Message.obtain()
-                                        message.what = MSG_PROGRESS_UPDATE
-                                        message.arg1 = progress
-                                        mHandler.sendMessage(message)
-                                    }
-
-                                    override fun onFinish(path: String) {
-                                        super.onFinish(path)
-                                        val saveApkFile = BleDeviceManager.context.getFileStreamPath(path)
-                                        val message = Message.obtain()
-                                        message.what = MSG_PROGRESS_FINISH
-                                        message.obj = saveApkFile.path
-                                        mHandler.sendMessageDelayed(message, 500)
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        super.onError(e)
-                                        onDownloadFailed(e)
-                                    }
-
-                                })
-                            }
-                        }
+                        startDownload(appInfo)
                     }
                 } else {
 
                     // The update is not listed in this brand's store, or the brand is unknown, so
                     // the file is downloaded directly.
                     Log.e(TAG, "不需要跳转,deviceBrand = $deviceBrand")
-                    binding.updateProgress.visibility = View.VISIBLE
-                    binding.updateStateTextView.visibility = View.VISIBLE
-                    binding.updateConfirmButton.visibility = View.INVISIBLE
-                    binding.tvCancelUpgradeApp.text = getString(R.string.upgrade_tip2)
-
-                    launchIO {
-                        if (upgradeAppInfo != null) {
-                            UpgradeRepository.getInstance().downloadFile(
-                                upgradeAppInfo!!.downloadUrl,
-                                "upgrade.apk",
-                                object :
-                                    IDownloadListener {
-                                    override fun onStart() {
-                                        super.onStart()
-                                    }
-
-                                    override fun onProgress(progress: Int) {
-                                        val message = Message.obtain()
-                                        message.what = MSG_PROGRESS_UPDATE
-                                        message.arg1 = progress
-                                        mHandler.sendMessage(message)
-                                    }
-
-                                    override fun onFinish(path: String) {
-                                        super.onFinish(path)
-                                        val saveApkFile = BleDeviceManager.context.getFileStreamPath(path)
-                                        val message = Message.obtain()
-                                        message.what = MSG_PROGRESS_FINISH
-                                        message.obj = saveApkFile.path
-                                        mHandler.sendMessageDelayed(message, 500)
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        super.onError(e)
-                                        onDownloadFailed(e)
-                                    }
-
-                                })
-                        }
-                    }
-                }
-            }
+                    startDownload(appInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the confirm button for the progress views and downloads upgrade.apk. Every confirm
+     * press that does not end in a store page comes through here.
+     */
+    private fun startDownload(appInfo: AppInfo) {
+        binding.updateProgress.visibility = View.VISIBLE
+        binding.updateStateTextView.visibility = View.VISIBLE
+        binding.updateConfirmButton.visibility = View.INVISIBLE
+        idleCancelText = binding.tvCancelUpgradeApp.text
+        binding.tvCancelUpgradeApp.text = getString(R.string.upgrade_tip2)
+        // Queued ahead of the download's own messages, so a retry does not show the old percentage.
+        mHandler.obtainMessage(MSG_PROGRESS_UPDATE, 0, 0).sendToTarget()
+
+        // The download runs on an IO coroutine, and the listener hands its results back through
+        // mHandler.
+        launchIO {
+            UpgradeRepository.getInstance().downloadFile(appInfo.downloadUrl, "upgrade.apk", object :
+                IDownloadListener {
+                override fun onProgress(progress: Int) {
+                    mHandler.obtainMessage(MSG_PROGRESS_UPDATE, progress, 0).sendToTarget()
+                }
+
+                override fun onFinish(path: String) {
+                    super.onFinish(path)
+                    val saveApkFile = BleDeviceManager.context.getFileStreamPath(path)
+                    val message = mHandler.obtainMessage(MSG_PROGRESS_FINISH, saveApkFile.path)
+                    // The finish message is delayed 500 ms so that progress messages already
+                    // queued are shown first. The handler then clears any that remain and installs
+                    // the file resolved under the app's private files directory.
+                    mHandler.sendMessageDelayed(message, 500)
+                }
+
+                override fun onError(e: Exception) {
+                    super.onError(e)
+                    // onDownloadFailed moves the UI reset onto the main thread.
+                    onDownloadFailed(e)
+                }
+            })
         }
     }
 
     override fun initData() {
         // Registered before the check below so that a server result gets rendered. A failed result
-        // or a null info is ignored, which leaves the version details empty.
+        // or a null info is ignored, which leaves the version details empty until a press on
+        // confirm repeats the check.
         upgradeViewModel.serverResultAppInfo.observe(this) {
             if (it.isSuccess) {
                 val appInfo = it.info
@@ -310,10 +242,13 @@
     private fun onDownloadFailed(e: Exception) {
         Log.e(TAG, "download failed", e)
         // Posted to the main thread because onError is called from the download side. The progress
-        // views stay visible, and showing the confirm button again lets the user start another
-        // attempt.
+        // views are hidden, the cancel label is restored, and showing the confirm button again
+        // lets the user start another attempt.
         mHandler.post {
             mHandler.removeMessages(MSG_PROGRESS_UPDATE)
+            binding.updateProgress.visibility = View.INVISIBLE
+            binding.updateStateTextView.visibility = View.INVISIBLE
+            binding.tvCancelUpgradeApp.text = idleCancelText
             binding.updateConfirmButton.visibility = View.VISIBLE
             showToast(getString(R.string.download_failed))
         }
